The library-borrowing screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the account tab, even if the user was on the borrow list. The fragment the system has just restored into the container is also thrown away and replaced by a brand-new one, so whatever that fragment held is lost and its view is built twice. After recreation, the screen should come back on the tab the user left, with the restored fragment kept. A fresh start should still open on the account tab.

Today onCreate always builds a new AccountFragment and a new BorrowFragment, then calls initView. initView ends with clickAccountBtn, which styles the buttons and calls changeFragment(0). That ordering is right for a first launch. It ignores the savedInstanceState that onCreate receives, and that is the cause of the problem.

On recreation, super.onCreate has already handed the saved state to the support FragmentManager. The manager re-creates whichever fragment sat in R.id.book_list_container and puts it back in its added list. The activity then makes two more instances that the manager knows nothing about. changeFragment asks accountFragment.isAdded(), which is false for the fresh instance, and calls replace. replace throws out the restored fragment and puts the new, empty one in its place. So the restored fragment is set up and then torn down for nothing, and the user lands on the account tab no matter what was showing before.

Take a rotation while the borrow list is up. Right now the restored BorrowFragment is in the container, a new AccountFragment is not added, changeFragment(0) replaces the restored fragment, and the account tab is shown with the account button styled as pressed. With my change the saved bundle holds a current tab of 1. The fragment manager finds the restored BorrowFragment under its tag. initView selects the borrow tab, and changeFragment(1) sees borrowFragment.isAdded() as true, so the transaction only shows it. The borrow list stays, with the borrow button styled as pressed.

On a fresh launch nothing is saved, so currentTab keeps its default of 0. Both lookups are skipped, both fragments are created new, and initView falls through to clickAccountBtn exactly as it does now. Callers that start the activity with an empty intent still get the account tab and the same transaction as today.

To make this work I need three things. Fragments get a stable tag when they go into the container. The activity remembers which tab is current and writes it out in onSaveInstanceState. onCreate prefers the tagged fragments the manager already holds. The tag is given as the third argument of replace, so changeFragment still does at most one replace and one show per call. It also records the tab there, as 0 or 1, which mirrors its own rule that any value other than 0 means the borrow list. Recording the tab inside changeFragment, and not inside the two click paths, means every way of switching keeps currentTab right.

I looked at another option: skipping the whole transaction when savedInstanceState is non-null. That would keep the restored fragment, but the button styles would still show the account tab as pressed while a different fragment sits in the container. A tab that was never added would also have no instance to switch to. A second option is to keep the fields as they are and only save the tab index. That leaves the duplicate-instance problem, because the restored fragment would still be replaced by a new copy. Looking the fragments up by tag solves both, and it costs only two constants.

Selecting the remembered tab in initView needs a borrow-side counterpart to clickAccountBtn. Right now the borrow styling lives inline in onClick, and a comment there asks that it be kept in step with clickAccountBtn. I move that block into a clickBorrowListBtn method with the same styling calls and the same changeFragment(1). onClick then calls it, and initView can call it as well. The comment about keeping the two in step moves with the code. I keep the new method public to match clickAccountBtn.

fragmentManager is assigned in initView today, but onCreate now needs it before initView for the lookups. I move the assignment into onCreate right after setContentView and drop it from initView, so it is set once. The header comment says onCreate "creates" both fragments and that initView selects the account tab. Both statements become false, so I rewrite that paragraph. It should say the fragments are obtained, with restored ones reused by tag, and that the previously selected tab is selected again. The javadoc on changeFragment also needs a word about the tag and the remembered tab. Its isAdded explanation needs the restoration case too, since a restored fragment reports isAdded as true the first time it is chosen.

Now the edge cases. Only the fragment that was in the container is still active after restoration. The other one was either never added or removed by an earlier replace with no back stack, so findFragmentByTag returns null for it and onCreate falls back to a new instance, which is what the null checks are for. A saved state from before tags existed holds an untagged fragment. Both lookups return null and getInt falls back to 0, so the screen behaves as it does today, with the untagged fragment replaced. Timing matters too. If onSaveInstanceState runs after a tap but before the asynchronous commit has executed, the stored tab already matches the tab that is about to be shown. currentTab is set in changeFragment before commit, and FragmentActivity runs pending transactions while it saves state, so the two stay consistent.

The casts from findFragmentByTag are safe because each tag is used only with its own fragment type. The title bar setup, the search icon's intent with chaxun "0", and the button styling values all stay exactly as they are. None of them lie in the paths I touch apart from moving the borrow styling into its own method unchanged.

A test should start the activity, tap the borrow button, and recreate the activity. It should then check that the borrow button has the pressed drawable and the blue_background text colour, and that the container holds a BorrowFragment tagged "borrow". The fragment should be the same instance the manager restored, not a second one. A second case should recreate while on the account tab and expect the account tab again. A plain start with an empty intent should still end on the account tab with an AccountFragment in the container.

I will not touch commit versus commitAllowingStateLoss here. A tap landing after the state is saved is a separate concern, and changing the commit call could hide lost transactions rather than fix this one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the library-borrowing screen, with two tab buttons that swap an account fragment and a
  * borrow-list fragment in one container. A search icon in the title bar opens BookSearchActivity.
- * onCreate creates both fragments before initView, because initView ends by selecting the account
- * tab, and that switch needs the fragment. Both tab paths restyle the two buttons as pressed and
- * unpressed, then call changeFragment with 0 or 1.
+ * onCreate obtains both fragments before initView, because initView ends by selecting a tab, and
+ * that switch needs the fragment. When the activity is recreated, the fragment the manager
+ * restored into the container is reused by its tag and the tab that was selected is selected
+ * again; on a fresh start the account tab is selected. Both tab paths restyle the two buttons as
+ * pressed and unpressed, then call changeFragment with 0 or 1.
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.activity;
 
@@ -40,13 +42,35 @@
 	private String chaxun = "0";
 	private TextView titleText;
 	private ImageView rigntBtn;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_ACCOUNT = "account";
+	private static final String TAG_BORROW = "borrow";
+	/**
+	 * The tab last passed to changeFragment, 0 for the account tab and 1 for the borrow list.
+	 * Saved with the instance state so that a recreated activity selects the same tab.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cslgbook_activity_book_borrow);
-		accountFragment = new AccountFragment();
-		borrowFragment = new BorrowFragment();
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The manager has already restored the fragment that was in the container. Reuse it so
+			// that it is not replaced by a fresh, empty copy.
+			accountFragment = (AccountFragment) fragmentManager
+					.findFragmentByTag(TAG_ACCOUNT);
+			borrowFragment = (BorrowFragment) fragmentManager
+					.findFragmentByTag(TAG_BORROW);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (accountFragment == null) {
+			accountFragment = new AccountFragment();
+		}
+		if (borrowFragment == null) {
+			borrowFragment = new BorrowFragment();
+		}
 		initView();
 	}
 
@@ -61,29 +85,37 @@
 		rigntBtn.setOnClickListener(this);
 		accountBtn = (Button) findViewById(R.id.account_btn);
 		borrowListBtn = (Button) findViewById(R.id.borrow_btn);
-		fragmentManager = getSupportFragmentManager();
 		accountBtn.setOnClickListener(this);
 		borrowListBtn.setOnClickListener(this);
-		// Selects the account tab as the initial state, setting button styles and the fragment
-		// together.
-		clickAccountBtn();
+		// Selects the saved tab, or the account tab on a fresh start, setting button styles and the
+		// fragment together.
+		if (currentTab == 1) {
+			clickBorrowListBtn();
+		} else {
+			clickAccountBtn();
+		}
 	}
 
 	/**
 	 * Tab 0 shows the account fragment, and any other value shows the borrow list. replace removes
-	 * whatever the container holds, so isAdded is true only when the current tab is chosen again.
-	 * In that case the transaction only shows it.
+	 * whatever the container holds, so isAdded is true only when the current tab is chosen again,
+	 * or when the fragment was restored into the container on recreation. In that case the
+	 * transaction only shows it. Each fragment is tagged so a recreated activity can find it, and
+	 * the chosen tab is remembered for onSaveInstanceState.
 	 */
 	public void changeFragment(int tab) {
+		currentTab = (tab == 0) ? 0 : 1;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (tab == 0) {
 			if (!accountFragment.isAdded()) {
-				transaction.replace(R.id.book_list_container, accountFragment);
+				transaction.replace(R.id.book_list_container, accountFragment,
+						TAG_ACCOUNT);
 			}
 			transaction.show(accountFragment);
 		} else {
 			if (!borrowFragment.isAdded()) {
-				transaction.replace(R.id.book_list_container, borrowFragment);
+				transaction.replace(R.id.book_list_container, borrowFragment,
+						TAG_BORROW);
 			}
 			transaction.show(borrowFragment);
 		}
@@ -96,16 +128,7 @@
 		if (v.getId() == R.id.account_btn) {
 			clickAccountBtn();
 		} else if (v.getId() == R.id.borrow_btn) {
-			// Mirrors clickAccountBtn with the roles reversed. Keep both in step when changing the
-			// tab styling.
-			borrowListBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.teacher_btn_pressed));
-			borrowListBtn.setTextColor(getResources()
-					.getColor(R.color.blue_background));
-			accountBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.teacher_btn_unpress));
-			accountBtn.setTextColor(getResources().getColor(R.color.black));
-			changeFragment(1);
+			clickBorrowListBtn();
 		}else if(v.getId() == R.id.iv_add_channel){
 			// Passes chaxun "0", so the search screen first shows the ranking list until a
 			// category is chosen there.
@@ -125,4 +148,25 @@
 		borrowListBtn.setTextColor(getResources().getColor(R.color.black));
 		changeFragment(0);
 	}
+
+	/**
+	 * Mirrors clickAccountBtn with the roles reversed. Keep both in step when changing the tab
+	 * styling.
+	 */
+	public void clickBorrowListBtn() {
+		borrowListBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.teacher_btn_pressed));
+		borrowListBtn.setTextColor(getResources()
+				.getColor(R.color.blue_background));
+		accountBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.teacher_btn_unpress));
+		accountBtn.setTextColor(getResources().getColor(R.color.black));
+		changeFragment(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
